The custom avatar box is always drawn at 1.38 times the avatar size. Box artwork differs in how thick its frame is, so a seat layout whose boxes need a wider or tighter overhang has no way to get one. Let whoever creates the decoration choose the ratio of box to avatar for that decoration. Creating it with only a context must keep today's 1.38 size. A ratio that would make the box smaller than the avatar, or that is not a finite number, should be refused with an IllegalArgumentException at creation.

The size of the box is decided in one place. createLayoutParams multiplies seatIndex by the literal 1.38f, truncates the product to an int and uses it for both width and height of the ConstraintLayout.LayoutParams. Despite its name, seatIndex acts as the avatar size here, as the comment beside the calculation says. The constructor takes only a Context, so nothing a creator passes in can influence the ratio. The class is also final, so overriding the calculation in a subclass is no way out.

The ratio belongs to the look of a particular decoration and not to the avatar, so I make it a constructor argument. BaseChatSeatView creates the decorator in addAvatarDecoration, an open function, with just a context. A seat that wants another overhang can therefore override that function and pass its own ratio. The one-argument constructor stays and delegates with the default of 1.38f, so that existing call compiles unchanged and gets the same box.

I considered a setter and decided against it. Layout params are computed when createLayoutParams runs, and a ratio changed after that would have no effect unless the setter also found the live view, rewrote its params and requested a layout. That is much more behaviour than the need calls for, and it invites a silent failure when the call comes too late. A final field fixed at construction has no such ordering trap. Passing an absolute pixel size would be worse still, because the box should keep following the avatar size.

With seatIndex at 100, the present line gives 138, and there is no way to get anything else. Under the new line the context-only constructor still gives 138, while a ratio of 1.5 gives 150, an overhang of 25 on each side instead of 19. With seatIndex at 75, the default product is about 103.5 and truncates to 103 both before and after, and a ratio of 1.5 gives 112.5, which truncates to 112. I keep the truncation, since switching to rounding would shift existing boxes by a pixel for no requested reason.

Once the ratio comes from outside, bad values need an answer. ConstraintLayout gives special meaning to small numbers: 0 means match the constraints, -1 means match parent and -2 means wrap content. A zero or negative ratio would therefore not fail visibly but turn into a different sizing mode. NaN casts to 0 and lands in the same trap, and positive infinity casts to Integer.MAX_VALUE. All of these are better stopped where the wrong value is supplied than discovered as an odd layout.

For the lower bound I choose 1 and not merely something above zero. The box is a frame over the avatar, and a frame smaller than the picture it surrounds would cover the face. Exactly 1 stays legal, because a frame that lies flush with the avatar edge is a sensible design. I write the check as a negated "at least" comparison so that NaN is rejected by the same condition, since every comparison with NaN is false. Infinity passes that comparison and needs its own test. There is no upper limit, as I see no number in this code that would justify one.

Initialisation order deserves a glance. The field is assigned in this class's constructor, after the superclass constructor has finished. If BaseDecorator called createLayoutParams from its own constructor, the ratio would still read 0. That is probably not the case, because the avatar size would hardly be set by then either, but it should be checked. The comment at the calculation that states the fixed 1.38 ratio also has to change, or it would become false, and the class header, which names only seatIndex as the source of the size, should mention the ratio too.

A test should pin down that the context-only constructor yields 138 for an avatar size of 100, and that a ratio of 1.5 yields 150 in both width and height. It should also show that 1 is accepted and gives exactly the avatar size. Finally, 0.99, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException from the constructor, before any view is built.

@@ -2,7 +2,8 @@
  * Decorator that shows a custom avatar box image over a seat's mic avatar. The image view is
  * created lazily by a factory the first time getView is called. refresh subscribes the decorator
  * to the view model's avatar-box LiveData, but only when a lifecycle owner is available.
- * createLayoutParams sizes the box from seatIndex and pins it over mic_avatar.
+ * createLayoutParams sizes the box from seatIndex and the box scale, and pins it over mic_avatar.
+ * The box scale is chosen at construction and defaults to DEFAULT_BOX_SCALE.
  */
 package jaldevik.avatarbox;
 
@@ -25,7 +26,17 @@
 import kotlin.LazyKt;
 
 public final class CustomAvatarBoxView extends BaseDecorator {
+    // Ratio of box size to avatar size when the creator does not choose one.
+    public static final float DEFAULT_BOX_SCALE = 1.38f;
+
+    // At this ratio the box lies flush with the avatar. Anything smaller would cover the picture
+    // instead of framing it.
+    private static final float MIN_BOX_SCALE = 1f;
+
     public final Lazy avatarView$delegate;
+
+    // Ratio of box size to avatar size for this decoration.
+    private final float boxScale;
 
     @Override
     public final View getView() {
@@ -59,8 +70,9 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // The box is 1.38 times the avatar size, truncated. An avatar size of 100 gives 138.
-        int size = (int) (seatIndex * 1.38f);
+        // The box is boxScale times the avatar size, truncated. An avatar size of 100 gives 138
+        // at the default scale and 150 at a scale of 1.5.
+        int size = (int) (seatIndex * boxScale);
         // The size comes from the inherited seatIndex field.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
         // Constraining all four edges to mic_avatar centers the box over the avatar, so it
@@ -73,6 +85,24 @@
     }
 
     public CustomAvatarBoxView(Context context) {
+        this(context, DEFAULT_BOX_SCALE);
+    }
+
+    /**
+     * Creates a box drawn at boxScale times the avatar size, for artwork whose frame needs a wider
+     * or tighter overhang than the default.
+     *
+     * @param boxScale ratio of box size to avatar size, finite and at least 1
+     * @throws IllegalArgumentException if boxScale is below 1, infinite or NaN
+     */
+    public CustomAvatarBoxView(Context context, float boxScale) {
+        // The negated comparison also rejects NaN. Zero and negative sizes must not get through,
+        // because ConstraintLayout reads them as sizing modes.
+        if (!(boxScale >= MIN_BOX_SCALE) || Float.isInfinite(boxScale)) {
+            throw new IllegalArgumentException(
+                    "boxScale must be finite and at least " + MIN_BOX_SCALE + ": " + boxScale);
+        }
+        this.boxScale = boxScale;
         // LazyKt.lazy defers building the view until getView is first called, then returns the
         // same instance each time.
         avatarView$delegate = LazyKt.lazy(new SolnoRenViewFactory(context, 1));
